Section headers in the exhibitor list can be wrong. In the alphabetical ordering, an exhibitor whose catalog name is a single character lands under an untitled header, or is counted under the previous letter. In either ordering, a key that returns later in the list adds its rows to an unrelated header's count. Single-character names should sit under their own letter, and every header's count should match exactly the rows beneath it, even if a title must then appear twice. Exhibitors with no name keep the untitled header. Letters and countries should follow the same grouping rules, and a failure while grouping by country should no longer pass silently.

The alphabetical grouping turns each catalog name into a header title, and the test it uses is catalogName.length > 1. Only names of two characters or more get their first letter; everything else gets an empty string. That is right for a missing or empty name, which has no letter to offer, but wrong for a name that is exactly one character long, because that character is a perfectly good title. The bound is off by one for the job it does.

The second weakness is how a header is opened. A set named mapControl remembers every title seen so far, and a new header appears only when add returns true. Any repeat goes to the most recently created header, whatever its title is. This is harmless while equal titles are neighbours. Once a title comes back after a different one, its row is counted under a header it does not belong to.

The two weaknesses feed each other. Take the sorted names A, Apple, B, Bolt. Under the present lines, A gives an empty title, so an untitled header sits at row 0. Apple gives the title A at index 1, and with one earlier header that places it at row 2. B then gives the empty title again, the set refuses it, and the A header's count becomes 2. Bolt opens the B header at index 3 plus two earlier headers, which is row 5.

So the screen data says that one exhibitor has no letter, that the A section holds Apple and B, and that the B section holds only Bolt. With the new lines, the name A opens a header A at row 0 and Apple raises its count to 2. The name B opens a header B at index 2 plus one earlier header, which is row 3, and Bolt raises that count to 2. There is no untitled header, and each count agrees with the rows that follow it.

Country grouping has the same set and the same fallback to the latest header, so I do not want to repair the alphabet alone. Its own risk is the title Others, which stands in for an exhibitor with no country or a country with no name. If the data also holds a country really named Others, the two groups are ordered by different underlying values. Realm probably places the missing ones first, while the named one falls at its alphabetical place.

With three exhibitors, one without a country, one in Norway and one in a country named Others, sorted that way, the present lines give Others at row 0 and Norway at row 2. The third exhibitor is refused by the set, so Norway's count becomes 2. Under the new rule the third row opens its own Others header at index 2 plus two earlier headers, which is row 4, with count 1, and Norway stays at 1.

The rule I choose is to compare each row's title with the title of the row just above it, and to open a header whenever they differ. The view receives the results in their sorted order alongside the sections, so a header can only describe a contiguous run of rows. Comparing neighbours expresses exactly that. When equal titles are already adjacent, the rule opens the same headers as the set does, so ordinary lists come out as before.

The price is that a title can appear twice if its rows are not adjacent. I prefer that to a wrong count. Merging the separated rows under one header would mean reordering the rows, and both the results handed to the view and their order come from the Realm query. Regrouping them in memory would be a much larger change, and it would no longer let the same RealmResults go to the view.

The country and alphabet builders differ only in how they derive the title and in what they do on failure. Fixing the rule in two copies invites them to drift apart again, so I fold them into one createSections that takes the title rule as a function argument. The two title rules become small private functions, letterKey and countryKey. Header position, flag and counting then live in one place, and each ordering supplies only what is specific to it.

For the letter, take(1) suits the need better than moving the length bound. It yields the first character for any non-empty name and an empty string for an empty one, so no separate branch is required. Upper-casing stays on Locale.ENGLISH. A missing or empty name still gives the empty title, as it does now, and for names of two characters or more take(1) returns the same text as substring(0, 1).

One detail needs care in the comparison. The remembered title has to start as null rather than as an empty string. Otherwise a list whose first exhibitor has no name would match the initial value and never open its untitled header, leaving those rows without one. With null, the first row always differs and always opens a header at row 0.

While here, the selection in fetchExhibitorList can lose some weight. Inside the alphabet branch the code asks again whether filterType is sort_by_alphabet, and the country branch does the same with sort_by_country; neither fallback can be reached. Both calls also pass through getExhibitorListByType, which returns its argument unchanged. I drop these, because each branch already knows which title rule it wants. The empty-result handling in those branches stays as it is.

There is one visible difference on failure. The country builder catches any exception and returns an empty array without a word, so a broken country list simply shows no headers. Sharing the builder means that the exception is printed too, while the result is still an empty array. The screen behaves the same in that case, and the cause can be found. ExhibitorListActivity creates the presenter with only itself as argument, and nothing about that construction changes.

A test should pin down the four-name list above, checking titles, rows 0 and 3, and both counts of 2. It should also cover a list starting with a missing name, which must still give an untitled header at row 0, and the Norway case with its second Others header at row 4. Apple, Avon, Bolt should keep A at row 0 with count 2 and B at row 3 with count 1. RealmResults is awkward to build by hand, so such a test probably needs a mocked or in-memory Realm.

@@ -2,8 +2,8 @@
  * Loads published exhibitors of one edition from Realm and turns them into a sectioned list for
  * the view. fetchExhibitorList chooses the ordering from the sort id and builds headers either by
  * the first letter of the catalog name or by country. It then hands the sections and the results
- * to the view together. Both builders place a header before each new key and count the items under
- * it, so they need results ordered by that key.
+ * to the view together. Both orderings share one builder, which opens a header wherever the key
+ * differs from the row above, so a key has a single header only if the results are ordered by it.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -38,16 +38,7 @@
                 "catalogName"
             )
             if (!results!!.isEmpty()) {
-                val sparseArray = if (filterType == R.id.sort_by_alphabet) {
-                    createAlphabeticalSections(
-                        getExhibitorListByType(
-                            results,
-                            filterType
-                        )
-                    )
-                } else {
-                    SparseArray()
-                }
+                val sparseArray = createSections(results) { letterKey(it) }
                 view?.populateExhibitorList(filterType, sparseArray, results)
             } else {
                 view?.populateExhibitorList(filterType, SparseArray(), results)
@@ -62,8 +53,8 @@
             }
         }else if (filterType == R.id.sort_by_country) {
             // Rows are ordered by country name, then by catalog name, both ascending, so each
-            // country's exhibitors are contiguous and alphabetical; getCountrySortBy relies on
-            // that grouping.
+            // country's exhibitors are contiguous and alphabetical; createSections relies on that
+            // grouping to give a country a single header.
             val array  = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
             val fields = arrayOf("rmCountry.countryName", "catalogName")
             val results: RealmResults<RMExhibitor>? = RealmSingleton.fetchRealmResults(
@@ -74,12 +65,7 @@
                 array
             )
             if (!results!!.isEmpty()){
-                val sortedArray = if(filterType == R.id.sort_by_country){
-                    getCountrySortBy(getExhibitorListByType(results,filterType))
-                }
-                else{
-                    SparseArray()
-                }
+                val sortedArray = createSections(results) { countryKey(it) }
                 view?.populateExhibitorList(filterType,sortedArray,results)
             }
             else{
@@ -95,35 +81,34 @@
     }
 
     /**
-     * Builds one header per distinct first letter, upper-cased with the English locale, keyed by
+     * Builds one header per run of neighbouring rows with the same sectionKey. A key that comes
+     * back after a different one opens a new header, so each count covers exactly the rows under
+     * its header. The caller picks the key, a letter or a country. The array is keyed by
      * the row the header takes once headers are interleaved with items. A header's
      * sectionedPosition is its firstPosition plus the number of earlier headers. With
      * firstPosition being the index passed in, Apple, Avon, Bolt give A at row 0 with count 2 and
-     * B at row 3 (index 2 plus one header) with count 1. Any exception gives an empty array.
+     * B at row 3 (index 2 plus one header) with count 1. Any exception is printed and gives an
+     * empty array.
      */
-    private fun createAlphabeticalSections(
-        exhibitorDetailList: RealmResults<RMExhibitor>?
+    private fun createSections(
+        exhibitorDetailList: RealmResults<RMExhibitor>,
+        sectionKey: (RMExhibitor?) -> String
     ): SparseArray<ExhibitorSection> {
         return try {
             val mSections = SparseArray<ExhibitorSection>()
-            val mapControl: MutableSet<String?> = HashSet()
+            // key of the row above; null before the first row, so that row always opens a header
+            var previousKey: String? = null
             // number of headers inserted so far; each one shifts the following items by one
             var sectionCount = 0
             var currentItemCount = 0
             var mExhibitorSection: ExhibitorSection? = null
-            for (i in 0 until exhibitorDetailList!!.size) {
+            for (i in 0 until exhibitorDetailList.size) {
                 val exhibitor = exhibitorDetailList[i]
-                val catalogName = exhibitor?.catalogName ?: ""
-                // A name of zero or one character, or a missing name, goes into a section titled
-                // with an empty string.
-                val sectionText: String = if (catalogName.length > 1) {
-                    catalogName.substring(0, 1).uppercase(Locale.ENGLISH)
-                } else {
-                    ""
-                }
-                // The set's add returns true only for an unseen key; any repeat is credited to the
-                // most recently created header.
-                if (mapControl.add(sectionText)) {
+                val sectionText = sectionKey(exhibitor)
+                // Only the row above matters: a header can describe nothing but the rows that
+                // directly follow it.
+                if (sectionText != previousKey) {
+                    previousKey = sectionText
                     mExhibitorSection = ExhibitorSection(i, sectionText, 1)
                     mExhibitorSection.flagUrl = exhibitor?.rmCountry?.flagImage
                     mExhibitorSection.sectionedPosition =
@@ -145,49 +130,20 @@
     }
 
     /**
-     * Uses the same placement and counting as createAlphabeticalSections, keyed by the full
-     * country name. Exhibitors without a country, or whose country has no name, go under Others. A
-     * failure returns an empty array without logging.
+     * Gives the first character of the catalog name, upper-cased with the English locale. An empty
+     * or missing name gives an empty string.
      */
-    private fun getCountrySortBy(
-        exhibitorDetailList: RealmResults<RMExhibitor>?
-    ): SparseArray<ExhibitorSection> {
-        return try{
-            val mSections = SparseArray<ExhibitorSection>()
-            val mapControl: MutableSet<String?> = HashSet()
-            // number of headers inserted so far; each one shifts the following items by one
-            var sectionCount = 0
-            var currentItemCount = 0
-            var mExhibitorSection:ExhibitorSection? = null
-            for (i in 0 until exhibitorDetailList!!.size){
-                val exhibitor = exhibitorDetailList[i]
-                val sectionText = exhibitor?.rmCountry?.countryName ?: "Others"
-                if (mapControl.add(sectionText)){
-                    mExhibitorSection = ExhibitorSection(i,sectionText,1)
-                    mExhibitorSection.flagUrl = exhibitor?.rmCountry?.flagImage
-                    mExhibitorSection.sectionedPosition = mExhibitorSection.firstPosition + sectionCount
-                    mSections.append(mExhibitorSection.sectionedPosition,mExhibitorSection)
-                    sectionCount++
-                    currentItemCount = 1
-                }else{
-                    currentItemCount++
-                    mExhibitorSection?.count = currentItemCount
-                }
-            }
-            mSections
-        }catch (e:Exception){
-            SparseArray()
-        }
+    private fun letterKey(exhibitor: RMExhibitor?): String {
+        val catalogName = exhibitor?.catalogName ?: ""
+        return catalogName.take(1).uppercase(Locale.ENGLISH)
     }
 
     /**
-     * Returns the results unchanged, whatever filterType is.
+     * Gives the full country name. Exhibitors without a country, or whose country has no name, go
+     * under Others.
      */
-    private fun getExhibitorListByType(
-        exhibitorDetailList: RealmResults<RMExhibitor>,
-        filterType: Int
-    ): RealmResults<RMExhibitor> {
-        return exhibitorDetailList
+    private fun countryKey(exhibitor: RMExhibitor?): String {
+        return exhibitor?.rmCountry?.countryName ?: "Others"
     }
 
 }
